When a picked customer cannot be loaded, nothing is recorded about it, and if the view is already gone the failure leaves no trace at all. Cards on file that lack card data are also dropped silently, so a short or empty card list cannot be explained. Both cases should show up in the device log, without customer or card data. What the seller sees must stay the same.

The handler for a loaded contact has two outcomes today. A success puts the customer and the instruments on the transaction and moves to the card chooser. Everything else falls into a branch guarded by hasView(), which hides the spinner and shows crm_failed_to_load_customers. That one text covers every kind of unsuccessful result, so it says nothing about which kind arrived. If hasView() is false, the branch is not entered and the failure disappears entirely. In the same way, the loop in instruments passes over an entry whose card or inner card is null with a bare continue, so the list gets shorter and nobody can tell why.

I want the failure recorded whether or not there is a view, so the logging cannot sit inside the existing condition. The branch becomes a plain else that logs first and then checks hasView() around the two view calls, which keep their order and arguments. The line carries the card type, the simple class name of the result and whether a view was present. The card type is worth having because this screen is opened for both GIFT_CARD and CREDIT_AND_DEBIT. I leave out the result's own text, since it may carry contact data.

For the skipped entries I considered totals reported after the loop, but a line at the point of the skip is smaller and can say which of the two levels was missing. It also gives the number of instruments on file, so a reader can compare it with the number of skips. Token, brand and last four digits stay out. I use info level here, because an instrument without a card is probably legitimate in some accounts, while a failed load deserves a warning. The platform Log class is enough for both, with one shared tag.

Take a contact with three instruments whose second has a null card. Now the method returns two entries and records nothing. Afterwards it still returns two entries, and one line says an instrument with no card was skipped and the contact has 3 on file. If instead the second has a card but a null inner card, the line says "card details". For a failed GIFT_CARD load with no view, today nothing happens; afterwards there is a warning ending in hasView=false, and still no view call.

The null checks stay in the same order, so the inner card is only read when the outer one exists. Tests should pin that a failure with a view still hides the spinner and shows the message, that a failure without one logs and touches no view, and that each kind of missing card gives one line while the returned list is unchanged. It is also worth asserting that no token or digits appear in the output. Plain JVM tests probably need a stand-in for the platform Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.squareup.analytics.Analytics;
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -95,6 +96,11 @@
    * and the cards of the screen's type are offered.
    */
   public static class Presenter extends ViewPresenter<ChooseCardOnFileCustomerViewV2> {
+    /**
+     * Log tag. Messages under it carry no contact or card data.
+     */
+    private static final String TAG = "ChooseCardOnFile";
+
     private final RolodexContactLoader contactLoader;
     private final Flow flow;
     private final Transaction transaction;
@@ -186,9 +192,16 @@
               // has them.
               transaction.setCustomer(response.contact, null, instruments(response.contact));
               flow.set(ChooseCardOnFileScreen.forCustomerInTransaction(cardType));
-            } else if (hasView()) {
-              getView().showProgress(false);
-              getView().showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
+            } else {
+              // Logged with or without a view, because without one the seller sees no message and
+              // the failure would leave no trace.
+              Log.w(TAG, "Failed to load the picked contact: cardType=" + cardType.name()
+                  + ", result=" + result.getClass().getSimpleName()
+                  + ", hasView=" + hasView());
+              if (hasView()) {
+                getView().showProgress(false);
+                getView().showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
+              }
             }
           });
     }
@@ -201,7 +214,13 @@
     private static List<Cart.FeatureDetails.InstrumentDetails> instruments(Contact contact) {
       List<Cart.FeatureDetails.InstrumentDetails> instruments = new ArrayList<>();
       for (InstrumentSummary instrument : contact.instruments_on_file) {
-        if (instrument.card == null || instrument.card.card == null) continue;
+        if (instrument.card == null || instrument.card.card == null) {
+          // Says which level is missing, so that a short or empty card list can be explained.
+          Log.i(TAG, "Skipping an instrument on file with no "
+              + (instrument.card == null ? "card" : "card details")
+              + "; the contact has " + contact.instruments_on_file.size() + " on file");
+          continue;
+        }
         // Copies only the token, the brand, the last four digits from pan_suffix and the
         // expiration date; nothing else from the summary is kept.
         instruments.add(new Cart.FeatureDetails.InstrumentDetails.Builder()
